Tapping "refund deposit" on the wallet page before the wallet data has loaded crashes the page, because the deposit amount is read from data that is not there yet. Quick double taps also stack two refund confirmation popups, and a second refund result stacks a second result dialog over the first. The refund flow should cope with these cases. An early tap should wait for the wallet data and then continue as usual. Only one confirmation popup and one result dialog should be on screen at a time. The messages and the refund request itself stay as they are.

The refund flow on this page starts when helpEvent fires. showRefundDialog then reads viewModel.mineInfo.get().getTaskSuretyAmount() and either opens a UniversalPopupView asking for confirmation or shows the unpaid toast. The existing comment already admits the weak spot: mineInfo must hold data from getUserMineInfo, or get() returns null. getUserMineInfo is first started in initData, and the refund button is live from the moment the layout binds. A user on a slow connection can tap before the response arrives, and the dereference then throws inside a LiveData observer. That takes the whole activity down.

I do not want to simply bail out on null. That turns a crash into a tap that silently does nothing, and the user has no reason to think they should tap again. The request is a reasonable one that arrived early, so the page should remember it and finish it once the data is there. mineInfo is read through get(), so it is probably a databinding ObservableField like the other fields in this MVVM base. That means I can attach an Observable.OnPropertyChangedCallback to it and learn when getUserMineInfo has stored its result. No new event on the view model is needed. This keeps the change inside the activity, and the view model does not have to know about the pending tap.

So showRefundDialog gains a first step. When mineInfo.get() is null, it sets a refundPendingOnInfo flag, asks for the wallet info once, and returns. While the flag is already set, further taps neither reload again nor do anything else. That prevents a burst of taps from firing a burst of requests. When the data arrives, the callback runs onMineInfoChanged, which calls showRefundDialog again only if a refund is pending and the data is really present. From there the existing rule applies unchanged: a positive amount opens the confirmation popup, and anything else shows my_margin_unpaid_tips. The flag is cleared as soon as showRefundDialog gets past the null check, so one tap leads to at most one popup or toast.

Ordinary reloads must not open anything. A RefreshAddressEvent or a successful refund also calls getUserMineInfo, and so also changes mineInfo. onMineInfoChanged therefore checks refundPendingOnInfo first and returns when it is false. It also returns when isFinishing() is true, so a response that lands while the page is closing does not try to show a popup on a dying window. The callback is added in initViewObservable next to the other observers and removed in onDestroy, where the flag is also reset. That matches how the RxBus subscription is handled and stops a destroyed activity from being referenced by the view model's field. The file header describes that lifecycle, so it has to mention the callback and the new guarantees too.

One edge case I am accepting: if the first reload fails and a later RefreshAddressEvent brings the data, the confirmation popup appears at that later moment. The user did ask for it, the popup still needs an explicit confirmation, and a newer tap with data present clears the flag anyway. The callback probably fires on the main thread, since the view model presumably sets the field from a response observed there. That should still be checked, because showing a popup from another thread would fail.

The second weakness is stacking. Each helpEvent builds a fresh XPopup, so two fast taps with a positive deposit give two confirmation popups on top of each other. Confirming both would call applyReturnMargin twice. XPopup's show() returns the BasePopupView, so I keep it in a refundPopup field. A new confirmation is skipped while that popup still reports isShow(). Once it is dismissed, the next tap works normally. I rely on isShow() rather than a flag of my own because the popup can be closed by the back key, an outside touch or its own buttons, and only the popup knows its state.

The result dialogs are built with dismissOnTouchOutside(false), enableDrag(false) and autoDismiss(false), so they stay until closed through the dialog itself. If applyReturnMarginEvent fires twice, the second dialog lands on top of the first, and the user has to close both. Here the newer result is the one that matters. So a single showRefundResultPopup helper dismisses any result dialog still showing and then shows the new one, remembering it in refundResultPopup.

Moving the shared builder configuration into that helper also removes the two nearly identical eight-line builder chains in showRefundResult. The comment about outside touches and drags moves with them. showRefundResult keeps its decision logic exactly: the user-task flag is checked first and shows the ImageNoCancelDialog with main_dialog_return_bond_fail without reloading. Otherwise the surety flag shows the NormalNoCancelDialog and calls getUserMineInfo. If neither flag is set, nothing happens.

I considered deferring the tap in the view model instead, for example by having it fire helpEvent again after loading. That would spread one screen's interaction rule across two classes and change the meaning of an event other code may rely on. I also considered disabling the refund button until data loads. That would need layout and binding changes outside this file and would still not cover the stacking problems. Keeping it all in the activity is smaller and self-contained.

The ImageNoCancelDialog, NormalNoCancelDialog and UniversalPopupView constructors are called exactly as before. Since asCustom already accepts them, they are BasePopupView subclasses, which is the parameter type the helper takes. The new imports are androidx.databinding.Observable, from the databinding library the generated binding already depends on, and com.lxj.xpopup.core.BasePopupView from the XPopup library already in use. No other reactive Observable is imported here, so the name is unambiguous.

Here is an example. The user opens the page and taps refund at once, while mineInfo.get() is still null. Today that throws a NullPointerException and the page closes. With the new lines, refundPendingOnInfo becomes true and getUserMineInfo is called. When the response stores data whose getTaskSuretyAmount() is 50, the callback reopens the check, 50 > 0 holds, and the confirmation popup appears. Had the amount been 0, the unpaid toast would show instead, exactly as a tap after loading gives today.

A second example: the data is loaded with an amount of 50 and the user double-taps. Today two confirmation popups open. Now the second tap finds refundPopup.isShow() true and returns, leaving one popup. If two refund results then arrive, the first result dialog is dismissed and replaced by the second instead of being stacked under it.

A test should pin down three things. A helpEvent with empty mineInfo triggers exactly one getUserMineInfo call, however many taps arrive, and opens the popup when the field is then set. A field change without a pending tap shows nothing. A second helpEvent while the confirmation is visible does not create another popup.

@@ -3,17 +3,21 @@
  * digital-currency page, withdrawal, and refund of the task deposit. Wallet data is loaded in
  * initData and reloaded whenever a RefreshAddressEvent arrives on RxBus or a refund succeeds. The
  * RxBus subscription is registered with RxSubscriptionManager in initViewObservable and removed in
- * onDestroy. The refund flow runs from helpEvent to a confirmation popup, then applyReturnMargin,
- * then applyReturnMarginEvent, and ends with a result dialog.
+ * onDestroy, as is the mineInfo callback. The refund flow runs from helpEvent to a confirmation
+ * popup, then applyReturnMargin, then applyReturnMarginEvent, and ends with a result dialog. A
+ * refund tap made before the wallet data has loaded waits for it, and only one confirmation popup
+ * and one result dialog are on screen at a time.
  */
 package com.belmera.module.main.ui.activity;
 
 import android.os.Bundle;
 
+import androidx.databinding.Observable;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.belmera.base.ui.dialog.ImageNoCancelDialog;
 import com.belmera.base.ui.dialog.NormalNoCancelDialog;
 import com.belmera.base.ui.dialog.UniversalPopupView;
@@ -46,6 +50,35 @@
      * RxSubscriptionManager.
      */
     Disposable subscribe;
+
+    /**
+     * The refund confirmation popup last shown, kept so a second helpEvent does not stack another
+     * one on top of it while it is still open.
+     */
+    BasePopupView refundPopup;
+
+    /**
+     * The refund result dialog last shown; a newer result replaces it instead of stacking.
+     */
+    BasePopupView refundResultPopup;
+
+    /**
+     * Set when the refund action was tapped before mineInfo held any data; the refund check then
+     * runs again as soon as getUserMineInfo delivers it.
+     */
+    boolean refundPendingOnInfo;
+
+    /**
+     * Watches mineInfo so a pending refund tap can continue once the wallet data arrives. Added in
+     * initViewObservable and removed in onDestroy.
+     */
+    final Observable.OnPropertyChangedCallback mineInfoCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    onMineInfoChanged();
+                }
+            };
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -80,6 +113,9 @@
                 });
         RxSubscriptionManager.add(subscribe);
 
+        // Lets a refund tap made before the wallet data loaded continue when it arrives.
+        viewModel.mineInfo.addOnPropertyChangedCallback(mineInfoCallback);
+
         // 退款后的结果
         viewModel.events.applyReturnMarginEvent.observe(this, aVoid -> {
             showRefundResult(aVoid);
@@ -128,35 +164,36 @@
         // and nothing is reloaded. Otherwise the surety flag shows the success dialog and reloads
         // the balance, and if neither flag is set nothing happens.
         if (resp.isUserTaskStatus()) {
-            // Both result dialogs ignore outside touches and drags and do not auto-dismiss, so
-            // they close only through the dialog itself.
-            new XPopup.Builder(this)
-                    .dismissOnTouchOutside(false)
-                    .enableDrag(false)
-                    .autoDismiss(false)
-                    .asCustom(new ImageNoCancelDialog(this
-                            , R.mipmap.icon_company_introduction
-                            , R.string.main_dialog_return_bond_fail))
-                    .show();
+            showRefundResultPopup(new ImageNoCancelDialog(this
+                    , R.mipmap.icon_company_introduction
+                    , R.string.main_dialog_return_bond_fail));
         } else if (resp.isTaskSuretyStatus()) {
-            new XPopup.Builder(this)
-                    .dismissOnTouchOutside(false)
-                    .enableDrag(false)
-                    .autoDismiss(false)
-                    .asCustom(new NormalNoCancelDialog(this
-                            , R.string.main_dialog_return_success_title
-                            , R.string.main_dialog_return_bond_success_tips))
-                    .show();
+            showRefundResultPopup(new NormalNoCancelDialog(this
+                    , R.string.main_dialog_return_success_title
+                    , R.string.main_dialog_return_bond_success_tips));
             viewModel.getUserMineInfo();
         }
     }
 
     private void showRefundDialog(Void aVoid) {
         // A refund is offered only for a positive deposit amount; for example, 0 shows the unpaid
-        // toast instead. mineInfo must already hold data from getUserMineInfo, or get() returns
-        // null.
+        // toast instead. Before getUserMineInfo has delivered any data, mineInfo.get() returns
+        // null, so the tap is remembered, the wallet info is requested once, and this check runs
+        // again from onMineInfoChanged when the data arrives.
+        if (viewModel.mineInfo.get() == null) {
+            if (!refundPendingOnInfo) {
+                refundPendingOnInfo = true;
+                viewModel.getUserMineInfo();
+            }
+            return;
+        }
+        refundPendingOnInfo = false;
+        // A second tap while the confirmation popup is still open does not stack another one.
+        if (refundPopup != null && refundPopup.isShow()) {
+            return;
+        }
         if (viewModel.mineInfo.get().getTaskSuretyAmount() > 0) {
-            new XPopup.Builder(this)
+            refundPopup = new XPopup.Builder(this)
                     .asCustom(new UniversalPopupView(this
                             , getString(R.string.main_task_refund_surety)
                             , getString(R.string.main_dialog_return_bond_tips)
@@ -173,12 +210,42 @@
         viewModel.applyReturnMargin();
     }
 
+    private void onMineInfoChanged() {
+        // Only a refund tap that arrived before the data continues here; ordinary reloads from
+        // RefreshAddressEvent or a successful refund open nothing.
+        if (!refundPendingOnInfo || viewModel.mineInfo.get() == null || isFinishing()) {
+            return;
+        }
+        showRefundDialog(null);
+    }
+
+    /**
+     * Shows a refund result dialog, closing one that is still open from an earlier result. Both
+     * result dialogs ignore outside touches and drags and do not auto-dismiss, so they close only
+     * through the dialog itself.
+     */
+    private void showRefundResultPopup(BasePopupView dialog) {
+        if (refundResultPopup != null && refundResultPopup.isShow()) {
+            refundResultPopup.dismiss();
+        }
+        refundResultPopup = new XPopup.Builder(this)
+                .dismissOnTouchOutside(false)
+                .enableDrag(false)
+                .autoDismiss(false)
+                .asCustom(dialog)
+                .show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Removing the subscription stops RxBus events from reloading data for an activity that
         // has been destroyed.
         RxSubscriptionManager.remove(subscribe);
+        // The callback is removed for the same reason, so a late wallet response cannot try to
+        // open the refund popup on a destroyed activity.
+        viewModel.mineInfo.removeOnPropertyChangedCallback(mineInfoCallback);
+        refundPendingOnInfo = false;
     }
 
     @Override
